Tapping save twice on the feedback screen posts the same feedback twice, because nothing stops a second submission while the first is still under way. On a slow connection this is easy to do, and it leaves duplicate entries on the server.

While a submission is running, saving the same content and phone again should send nothing and briefly tell the user that it is already being submitted. Changed content or a changed phone should still go out, and the same text must be sendable again once the earlier attempt has ended. A tap while the screen is closing should send nothing.

Every call to save goes straight to sendData, which reads the two fields, rejects empty content, builds the parameters, creates a SubmitRequestThread and starts it. The thread lives only in a local variable, so once sendData returns the screen has no idea that a request is running. A second tap follows exactly the same path and starts a second thread with the same rid, content and phone.

The class comment says that the screen closes on success, so it stays up and responsive for as long as the request takes. That is the window in which an impatient user taps again. There is a smaller window afterwards: finish() does not remove an Android screen instantly, so a tap already on its way can still reach save while the activity is going away.

Take content "很好" with an empty phone, tapped twice while the first request is still running. Today suggest_content is "很好" both times, the length check passes both times, and two threads post the same pair. With the new behaviour the first tap starts a request and remembers it; the second finds that request alive with equal content and phone, shows "正在提交，请稍候" and returns before any parameters are built.

The obvious tool is a boolean that is set on sending and cleared when a result arrives. I decide against it because it is only as good as the places that clear it. A network failure is probably dealt with inside the shared handler class, and if any such path never reached this screen, the flag would stay set and the user could not retry. Disabling the save control has the same weakness. Asking the thread itself whether it is alive needs no clearing: when the request ends, for whatever reason, the answer changes by itself.

This relies on SubmitRequestThread being a real Thread that performs the request in its own run. Its name and the start() call make that very likely, but it has to be checked, since a class that merely hands the work to something else would report itself finished too early. The reference moves from the local variable into a field, which starts as null and therefore also covers the first submission.

I do not want to block every tap during a request. If the user corrects "很好" to "很好用" and saves again, both versions are sent today, and swallowing the second would lose the correction when the first success closes the screen. So only a matching content and phone count as a repeat. With "很好" in flight and "很好用" in the form, the comparison fails and a new request starts, just as it does now. Adding a phone number to the same content counts as a change too.

That comparison needs to know what was last sent, and suggest_content and suggest_phone are nearly that already. The trouble is that sendData overwrites them before validating. If they were compared as they stand, a tap on a cleared form would replace the remembered text with an empty string, and retyping the original would slip past the check. I therefore read the form into locals, run the checks on those, and assign the fields only when a request is really about to start. The parameters can go on using the fields.

The order of checks matters a little. Empty content still gets its existing message first, even while another request is running, because that remains the more useful thing to tell the user. In save itself I test isFinishing() before anything else and return silently, as a message about a form that is disappearing helps nobody. save keeps its public signature, so a handler declared in a layout still resolves to it, and the main screen opens this activity through a plain Intent, which is unaffected.

Some limits remain. Only the latest request is remembered, so sending A, then B, then A again in quick succession still goes out three times. There is also a brief moment between the thread ending and its result being handled on the main thread, in which a repeat could pass. If the activity is recreated mid-request, the new instance knows nothing of the old thread. I accept these: closing them would need the kind of result tracking I want to avoid, and the common double tap is covered.

Tests should pin down the double save with unchanged text starting a single request, the save with changed content or changed phone starting another, and a repeat being accepted once the first thread has ended. One more case should clear the form, save, retype the original text and save again while the first request still runs, expecting no second request. A final one should call finish() and then save, and expect nothing to be sent. The class comment needs the new rule as well, since it describes what save does.

@@ -3,6 +3,10 @@
  * phone to the feedback endpoint through SubmitRequestThread. On success it shows a thank-you
  * toast, queues a timing log entry and closes. otherBis closes the screen without a toast, and
  * relogin goes to the login screen.
+ *
+ * While a request is running, saving the same content and phone again sends nothing and shows a
+ * short toast instead. Changed content or a changed phone is sent as a new request. Once the
+ * screen is closing, save does nothing.
  */
 package com.talretec.uplus;
 
@@ -28,8 +32,11 @@
     private EditText et_suggest;
     private EditText et_phone;
     private TextView tv_title;
+    // Content and phone of the last request that was started, not what the form holds now.
     private String suggest_content;
     private String suggest_phone ;
+    // The last request that was started, or null before the first one.
+    private SubmitRequestThread mSubmitThread = null;
     private UplusHandler mHandler = null;
     
     private static final String URL_FEEDBACK = Constants.API_URL + "/feedback";
@@ -84,6 +91,10 @@
      * Takes a View, the signature Android uses for onClick handlers declared in layouts.
      */
     public void save(View view){
+        // finish() does not take the screen away at once, so a late tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
         sendData();
     }
     @Override
@@ -95,19 +106,38 @@
         }
     }
     private void sendData(){
-        suggest_content = et_suggest.getText().toString();
-        suggest_phone = et_phone.getText().toString();
+        String content = et_suggest.getText().toString();
+        String phone = et_phone.getText().toString();
         // Only the content is required; the phone field may be left empty and is sent as typed.
-        if (suggest_content == null || suggest_content.length() == 0) {
+        if (content == null || content.length() == 0) {
             ToastUtil.showShort(this, "请输入您宝贵的建议");
             return;
         }
+        // A repeated tap must not post the same feedback twice.
+        if (isSending(content, phone)) {
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
+        // Remembered only now, so that a rejected tap does not disturb the comparison above.
+        suggest_content = content;
+        suggest_phone = phone;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // A missing rid is sent as an empty string so the parameter is always present.
         params.add(new BasicNameValuePair("rid", gapp.getRid() == null ? "" : gapp.getRid()));
         params.add(new BasicNameValuePair("content", suggest_content));
         params.add(new BasicNameValuePair("phone", suggest_phone));
-        SubmitRequestThread mThread = new SubmitRequestThread(SuggestActivity.this, 1, URL_FEEDBACK, TAG, mHandler, params,1);
-        mThread.start();
+        mSubmitThread = new SubmitRequestThread(SuggestActivity.this, 1, URL_FEEDBACK, TAG, mHandler, params,1);
+        mSubmitThread.start();
+    }
+    /**
+     * Tells whether the last request is still running with exactly this content and phone. A
+     * request that has ended, whatever its result, no longer counts, so the same text can be
+     * sent again after a failure.
+     */
+    private boolean isSending(String content, String phone) {
+        if (mSubmitThread == null || !mSubmitThread.isAlive()) {
+            return false;
+        }
+        return content.equals(suggest_content) && phone.equals(suggest_phone);
     }
 }
